Removing one member from a learning circle, or rejecting one applicant, currently means passing the id as text, because the call only accepts a string of ids. Let callers do this with a plain numeric member id, while the existing multi-id call keeps working unchanged for implementers and callers.

deleteGroupMember takes its targets as a String named memberIds, and the comment on API_GROUP_DELETE_MEMBER says why: several ids travel in one field. That suits a batch, but the same comment describes the endpoint as removing a member or rejecting an applicant, which is often about one person. For that case the caller has to know that the field is textual and turn the number into a string. Elsewhere a member is identified by an int: GroupApiImpl takes an int memberUserId in both setGroupAdmin and approvalGroup. A mistake such as passing an empty or badly built string also compiles without complaint.

I want a separate entry point, deleteSingleMember, that takes an int and hands its decimal text to deleteGroupMember. An abstract method would force GroupApiImpl to implement it before it compiles again, so a default method is the better fit. Accepting a list of ids looks tempting, but it would have to commit to a separator, and neither the parameter nor the endpoint comment states one. A single id needs none. A distinct name also keeps the one-member call easy to tell from the batch call when reading.

Take group 7 and member 42. Today the int 42 is rejected by the compiler in the memberIds position, and the caller must write "42". With the new method, passing 7 and 42 results in deleteGroupMember receiving group 7 and "42", with the same token and listener. A batch string still goes straight to deleteGroupMember exactly as before. An id of 0 becomes "0" and is forwarded, since judging whether an id exists remains the server's business.

The endpoint comment should mention the new route so that the path's users stay documented. A test can use a recording implementation and pin down that one call produces exactly one deleteGroupMember call, with the id as plain digits and the listener passed through. Default methods need Java 8 language support; the server stub already uses a lambda alongside these constants, but the app's own build level still has to be checked. A lone id is probably already valid content for the field, and that is worth confirming too.

@@ -148,6 +148,20 @@
     void deleteGroupMember(String token, int groupId, String memberIds, IApiCallbackListener callbackListener);
 
     /**
+     * 删除或拒绝单个学习圈成员
+     * <p>
+     * 等同于memberIds中只包含一个id的deleteGroupMember
+     *
+     * @param token
+     * @param groupId
+     * @param memberId
+     * @param callbackListener
+     */
+    default void deleteSingleMember(String token, int groupId, int memberId, IApiCallbackListener callbackListener) {
+        deleteGroupMember(token, groupId, String.valueOf(memberId), callbackListener);
+    }
+
+    /**
      * 获取添加成员列表（非学习圈成员）
      *
      * @param token
@@ -239,7 +253,8 @@
     String API_GROUP_SET_ADMIN = "interfaceapi/groupintmgt/group!updateGroupAdminRole.action?";//设置学习圈管理员/取消执行圈管理员
     /**
      * Used for both removing a member and rejecting an applicant; memberIds is a single string, so
-     * several ids travel in one field.
+     * several ids travel in one field. Backs deleteGroupMember, and through it deleteSingleMember,
+     * which puts just one id in that field.
      */
     String API_GROUP_DELETE_MEMBER = "interfaceapi/groupintmgt/group!deleteGroupMemberList.action?";//移除/拒绝成员
     /**
